LoadEmotionDrawableTask is harder to read than its small job warrants. Drawables are checked by size, then fetched by index and cast a second time. The result drawable is declared first and assigned later inside nested branches, and the sender drawable is added to the list in two separate places. One comment also suggests that a partly filled list can survive an exception, which cannot happen. Please rewrite these parts in idiomatic Kotlin, so that each case can be read directly. Keep the public functions, the notifications sent and the logged text exactly as they are.

The class passes its drawables around as a plain list in which position carries the meaning: the first entry is the sender animation and the optional second entry is the result drawable. The code that fills and reads this list is written in a roundabout way. notifyEmotion calls isNotEmpty, tests result[0] with is, and then casts result[0] again with as. It later compares result.size with 1 to decide whether result[1] may be used. None of this is wrong, but the reader has to connect each index with a check made somewhere else.

loadDrawables has the same problem on the producing side. accptDrawable is declared without a value, left unassigned when emotionConfig.type is 1, and assigned in one of two nested branches otherwise. result.add(senderDrawable) appears in both outer branches, although every successful load needs it. There are really only three cases: no result drawable, a combined one, or a single frame. A when expression that yields a Drawable? states exactly that, and listOfNotNull then builds the list in one step.

The ordering around exceptions needs care. It is tempting to move the single add of senderDrawable to the top of the try block, but that would change behaviour. Today, when the type is not 1, the sender is added only after createCombinedDrawable or getFrameDrawable has returned. If either of them throws, the list is still empty and notifyEmotion sends nothing. With an early add, the same failure would send the sender animation without a result. By building the list only after the when expression has finished, I keep the present outcome.

The same observation shows that the comment in the catch block is misleading. It says that whatever was added before the exception is still returned, yet every call that can realistically throw comes before the first add. The list returned after an exception is therefore always empty. I make that explicit by letting the catch branch evaluate to an empty mutable list, and the comment now says so. This also removes the need for a list that is created before the try block and filled along the way.

On the consuming side, result.firstOrNull() held in a local val lets the is check smart-cast senderDrawable, so both the emptiness check and the second cast become unnecessary. For the second entry I use getOrNull(1) and compare it with null. Since the element type is the non-null Drawable, a null there can only mean that there is no second entry, which is what result.size==1 expresses once the first entry is known to exist. In onSuccess I also move the early return out of the argument list of notifyEmotion, where it is easy to overlook.

Take a config whose type is 1, with getEmotionDrawable returning an animation A. The present code returns a list holding only A, the size is 1, and the wrapper is built from four arguments. In the new code the when expression gives null, listOfNotNull keeps only A, getOrNull(1) is null, and the same four-argument wrapper is built. Now take type 2 with sendTogetherEmotionIds null and getFrameDrawable returning F. Both versions produce A followed by F, and the wrapper receives F together with emotionConfig.resultDuration.

I considered replacing the list with a small class that has a sender field and a result field, which would remove the positions altogether. However, loadDrawables and notifyEmotion are public, and their signatures expose the list, so that would be an incompatible change for a readability gain. Narrowing the type that onSuccess receives is similar, because it probably reaches into what the scheduler accepts. The caller I know of only constructs the task and hands it to TaskScheduler, and that keeps working unchanged.

The null return also has to survive. When getEmotionDrawable gives null, loadDrawables still returns null, and onSuccess still stops at the failed safe cast. An empty list continues to mean that loading threw an exception. Both end without a notification, but a direct caller of loadDrawables can tell them apart, so I do not merge them. The return type stays MutableList, which is why the list from listOfNotNull is converted with toMutableList.

A test should pin down the list contents for each of the three cases, and for a null result drawable, where only the sender remains. The most valuable case is createCombinedDrawable throwing for a config with resultCount 3 and non-null ids: the list must be empty, and no callback may fire. For notifyEmotion, an empty list and a first drawable that is not an AnimationDrawable should both send nothing.

@@ -24,53 +24,50 @@
 
     override fun onSuccess(o: Any?) {
         // A null from loadDrawables fails the safe cast and returns early.
-        notifyEmotion(o as? List<Drawable> ?: return)
+        val drawables = o as? List<Drawable> ?: return
+        notifyEmotion(drawables)
     }
 
     fun notifyEmotion(result: List<Drawable>){
         // A notification is sent only when the first drawable is an AnimationDrawable, so an empty
         // list sends nothing.
-        if(result.isNotEmpty() && result[0] is AnimationDrawable){
-            val senderDrawable = result[0] as AnimationDrawable
+        val senderDrawable = result.firstOrNull()
+        if(senderDrawable is AnimationDrawable){
             // The play time leaves out one frame: for example, repeatCount 3, animationDuration
             // 500 and a frame duration of 100 give 1400.
             val duration  = emotionConfig.repeatCount * emotionConfig.animationDuration - EmotionUtil.getFrameDuration(emotionConfig)
             // A second drawable is the result drawable, and it is passed on together with
             // resultDuration.
-            val emotionUsedWrapper = if(result.size==1){
+            val resultDrawable = result.getOrNull(1)
+            val emotionUsedWrapper = if(resultDrawable == null){
                 EmotionUsedWrapper(roomEmotion.senderUid, senderDrawable, duration,roomEmotion.isAnimated)
             }else{
-                EmotionUsedWrapper(roomEmotion.senderUid, senderDrawable, duration,roomEmotion.isAnimated,result[1],emotionConfig.resultDuration)
+                EmotionUsedWrapper(roomEmotion.senderUid, senderDrawable, duration,roomEmotion.isAnimated,resultDrawable,emotionConfig.resultDuration)
             }
             Transfer.getCallback(EmotionNotification::class.java).onEmotion(emotionUsedWrapper)
         }
     }
 
     fun loadDrawables() : MutableList<Drawable>?{
-        val result = mutableListOf<Drawable>()
-        try {
+        return try {
             val senderDrawable = EmotionUtil.getEmotionDrawable(emotionConfig) ?: return null
-            val accptDrawable : Drawable?
-            if(emotionConfig.type == 1){
-                result.add(senderDrawable)
-            }else{
-                // With together ids and a resultCount of 3, the result is combined from those ids.
-                // Otherwise getFrameDrawable gets the sender uid converted with toInt.
-                if(roomEmotion.sendTogetherEmotionIds != null && emotionConfig.resultCount.toInt() == 3){
-                    accptDrawable = EmotionUtil.createCombinedDrawable(emotionConfig,roomEmotion.sendTogetherEmotionIds)
-                }else{
-                    accptDrawable = EmotionUtil.getFrameDrawable(emotionConfig,roomEmotion.senderUid.toInt())
-                }
-                result.add(senderDrawable)
-                // If the result drawable is null, the list holds only the sender animation, and
-                // notifyEmotion then builds a wrapper without a result.
-                if(accptDrawable != null)result.add(accptDrawable)
+            // Type 1 has no result drawable. For other types, together ids and a resultCount of 3
+            // give a result combined from those ids. Otherwise getFrameDrawable gets the sender
+            // uid converted with toInt.
+            val resultDrawable : Drawable? = when {
+                emotionConfig.type == 1 -> null
+                roomEmotion.sendTogetherEmotionIds != null && emotionConfig.resultCount.toInt() == 3 ->
+                    EmotionUtil.createCombinedDrawable(emotionConfig,roomEmotion.sendTogetherEmotionIds)
+                else -> EmotionUtil.getFrameDrawable(emotionConfig,roomEmotion.senderUid.toInt())
             }
+            // If the result drawable is null, the list holds only the sender animation, and
+            // notifyEmotion then builds a wrapper without a result.
+            listOfNotNull<Drawable>(senderDrawable, resultDrawable).toMutableList()
         }catch (e: Exception){
-            // The exception is logged, and whatever was added before it is still returned.
+            // The exception is logged, and an empty list is returned, so no notification is sent.
             SLog.e("LoadEmotionDrawableTask","->doInBackground:"+e)
+            mutableListOf<Drawable>()
         }
-        return result
     }
 
 
